The sign detail presenter allocates throwaway objects on every request. Each call builds fresh anonymous callbacks that hold no state: the detail unwrapper and the show-progress-on-subscribe hook. Each request with one parameter also builds a full default-sized HashMap to carry a single `partJobApplyId` entry.

This screen is opened often and its reminder and complaint actions are tapped repeatedly, so this churn runs on a hot path. Requests should send exactly the same parameters and show and hide progress exactly as today, with less allocation per call.

Every public method of this presenter builds its request from scratch. `performUserDetail` creates a new anonymous `Function` that only returns `response.getData()`. It also creates a new anonymous `Consumer<Disposable>` that only calls `mView.showProgress()`. `performRemindCompanyPay` and `performComplainStatusInfo` each create another copy of that same consumer. Neither callback captures anything from the call: no parameter, no local variable. Only the consumer reads the presenter's `mView`, so one instance of each could serve every request the presenter ever makes.

The parameter maps follow the same pattern. `performRemindCompany`, `performRemindCompanyPay` and `performComplainStatusInfo` each do `new HashMap<>()` followed by one `put` of `"partJobApplyId"`. On the first put, a HashMap allocates its 16-slot table plus an entry node, just to hold one pair. The value comes from `partJobApplyId + ""`, which goes through string concatenation when a plain `Long.toString` gives the identical text directly.

None of this is expensive on its own. It is repeated, though, on a screen where the detail request runs each time the screen opens. The reminder and complaint-status requests run on user taps that are easily repeated. Every object here becomes garbage as soon as the request finishes, and on a phone that churn turns into GC pauses on the UI thread. The fix is to stop making objects that carry no per-call information.

My plan has three parts. The first moves the detail-unwrapping `Function` into one private final field. The second moves the show-progress `Consumer<Disposable>` into another private final field, shared by all three requests that show progress on subscribe. The third adds a small private static helper that returns `Collections.singletonMap("partJobApplyId", Long.toString(partJobApplyId))`. Each of the three map-building sites then calls that helper. `HashMap` is no longer used anywhere, so its import is replaced by `java.util.Collections`. The two callback fields are instance fields, not static ones, because the consumer reads `mView`, which belongs to the presenter instance. It reads `mView` only when `accept` runs, so initialising the field before or after `super(view)` makes no difference.

I considered other approaches the code suggests. `performRemindCompany` and `performRemindCompanyPay` carry the same `onNext` body, and folding them into one observer factory is tempting. That would be a readability refactor, not an allocation win, because an observer is per-subscription by nature and must stay a new instance per request. I also considered `checkChooseDialog`, which calls `String.valueOf` on a value that is already a `String`. That call returns the same object for a non-null value, so there is nothing to save there. For a null it produces the text "null", so dropping it could change what reaches the API. I leave that method alone.

Sharing the callbacks is safe because RxJava treats them as plain functions. `map` and `doOnSubscribe` only invoke them and never store per-subscription state in them. Two detail requests in flight at once would both call the same `unwrapDetail.apply`, which is a pure read of the response. Two progress-showing requests would both call `mView.showProgress()` through the same consumer, exactly as they do today through two separate consumers.

The map change needs more care, because `Collections.singletonMap` returns an immutable map. The `JobApi` methods take `Map<String, String>`. They are most likely Retrofit-style interfaces that only iterate the map to encode fields or query parameters, and that still has to be checked. If any of them mutated its argument, the singleton map would throw `UnsupportedOperationException`. Nothing in this file mutates the map after building it, and a request-description interface has no reason to. The key, the value and the single-entry shape all stay the same, so the encoded request is identical.

Here is a concrete case. For `partJobApplyId = 12345`, the old code builds a HashMap with a 16-slot table and one node holding "partJobApplyId" → "12345". The new code builds one small SingletonMap holding the same pair, "partJobApplyId" → "12345". For a negative id such as `-5`, `-5 + ""` and `Long.toString(-5)` both give "-5". For `Long.MIN_VALUE` both give "-9223372036854775808". The text sent to the server does not change for any long.

In `performUserDetail`, a status-30 detail still chains into `checkChooseDialog(Long.toString(value.getPartJobId()))`. The `ToastObserver` and its `onNext`, `onComplete`, `onError` and `onBusinessError` overrides stay exactly as they are. Only the `.map(...)` and `.doOnSubscribe(...)` arguments become field references. The operator order also stays the same: both composes first, then map, then doOnSubscribe. So progress still shows at subscription and hides in `onComplete`, and the lifecycle binding still applies where it did.

In the two methods that pass an anonymous consumer through `transform(...).doOnSubscribe(...)`, I keep the `map` local and the one-line `transform(...).doOnSubscribe(...).subscribe(new ... {` shape. The observer bodies then keep their present indentation and only the chain head changes. `performRemindCompany` never showed progress on subscribe and still does not; only its map construction changes. Its existing comment about null and unsuccessful bodies stays accurate.

The class comment still holds: one `JobApi` serves every call, and requests that show progress on subscribe hide it in `onComplete`. No public name changes. The activity constructs the presenter with `new SignDetailPresenter(this)`, which is untouched, and `api` stays a public field.

A test should pin down a few things. With a mocked `JobApi`, each of `performRemindCompany`, `performRemindCompanyPay` and `performComplainStatusInfo` should receive a map equal to {"partJobApplyId": "12345"} for input 12345. `showProgress` should be called once per subscription for the detail, pay-reminder and complaint-status requests, and still not for the plain company reminder. Calling `performUserDetail` twice should still call `updateUI` twice with each response's data. A status-30 detail should still trigger `checkChooseDialog` with the job id's decimal string.

@@ -28,7 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +39,38 @@
      * Shared by every request of this presenter.
      */
     public JobApi api;
+
+    /**
+     * Unwraps the detail response. It keeps no state, so one instance serves every detail request.
+     */
+    private final Function<BaseResponse<SignDetailBean>, SignDetailBean> unwrapDetail =
+            new Function<BaseResponse<SignDetailBean>, SignDetailBean>() {
+                @Override
+                public SignDetailBean apply(BaseResponse<SignDetailBean> response) throws Exception {
+                    return response.getData();
+                }
+            };
+
+    /**
+     * Shows progress when a request is subscribed. Shared by every request that shows progress.
+     */
+    private final Consumer<Disposable> showProgressOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            mView.showProgress();
+        }
+    };
 
     public SignDetailPresenter(ComplainContract.View view) {
         super(view);
         api = ApiFactory.create(JobApi.class);
+    }
+
+    /**
+     * Builds the single-entry parameter map without allocating a full hash table.
+     */
+    private static Map<String, String> applyParams(long partJobApplyId) {
+        return Collections.singletonMap("partJobApplyId", Long.toString(partJobApplyId));
     }
 
     @Override
@@ -50,18 +78,8 @@
         api.getApplyUserAppDetail(partJobApplyId)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .map(new Function<BaseResponse<SignDetailBean>, SignDetailBean>() {
-                    @Override
-                    public SignDetailBean apply(BaseResponse<SignDetailBean> response) throws Exception {
-                        return response.getData();
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
-                    }
-                })
+                .map(unwrapDetail)
+                .doOnSubscribe(showProgressOnSubscribe)
                 .subscribe(new ToastObserver<SignDetailBean>(mView.getViewActivity()) {
                     @Override
                     public void onNext(SignDetailBean value) {
@@ -122,8 +140,7 @@
 
     @Override
     public void performRemindCompany(long partJobApplyId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("partJobApplyId", partJobApplyId + "");
+        Map<String, String> map = applyParams(partJobApplyId);
         // A null body shows a network error toast. An unsuccessful body shows its msg. Only
         // success reports a sent reminder.
         transform(api.remindCompany(map))
@@ -150,14 +167,8 @@
 
     @Override
     public void performRemindCompanyPay(long partJobApplyId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("partJobApplyId", partJobApplyId + "");
-        transform(api.remindCompanyPay(map)).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                mView.showProgress();
-            }
-        }).subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
+        Map<String, String> map = applyParams(partJobApplyId);
+        transform(api.remindCompanyPay(map)).doOnSubscribe(showProgressOnSubscribe).subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
             @Override
             public void onComplete() {
                 mView.hideProgress();
@@ -180,14 +191,8 @@
 
     @Override
     public void performComplainStatusInfo(long partJobApplyId, int complainType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("partJobApplyId", partJobApplyId + "");
-        transform(api.getComplainStatusInfo(map)).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                mView.showProgress();
-            }
-        }).subscribe(new BaseObserver<BaseResponse<ComplainInfoResp>>(mView.getViewActivity()) {
+        Map<String, String> map = applyParams(partJobApplyId);
+        transform(api.getComplainStatusInfo(map)).doOnSubscribe(showProgressOnSubscribe).subscribe(new BaseObserver<BaseResponse<ComplainInfoResp>>(mView.getViewActivity()) {
             @Override
             public void onComplete() {
                 mView.hideProgress();
